A tapped push notification always opens the app: the main screen when it is already up, otherwise the launch screen, with the push's extras. Pushes sent from the console to open a web page are therefore treated like ordinary "open the app" pushes, and the link the user expects to see is silently dropped. Tapping such a notification should open its link in a browser. If the link cannot be opened, for example because it is empty or no installed app handles it, the tap should fall back to today's behaviour so the user still lands in the app. All other pushes should keep behaving exactly as they do now.

The application registers `PushClickHandler` as the push agent's click handler, and that handler overrides `handleMessage`. Overriding it takes over the whole tap. Whatever action the push was sent with, the handler builds an intent for `MainActivity` when `AppUtils.isMainActive` is true, or for `LaunchActivity` when it is not. It adds `FLAG_ACTIVITY_NEW_TASK`, copies every entry of `msg.extra` into the intent and starts it from the application. Nothing reads the action the push carries in `msg.after_open`, and nothing reads `msg.url`.

That is the cause of the gap. The push service lets a sender choose what a tap does. "go_url" means open the message's `url`. "go_app" means simply open the application. The handler collapses every choice into the second one, so a push carrying a link reaches the app and the link is lost. Extras still get through, but a URL push usually has none that the launch or main screen would understand.

I want to keep the override rather than drop it and rely on the base class's default dispatch. The override exists for a reason: it decides between the main and launch screens from `isMainActive`, and it forwards extras, which the app probably depends on for its own routing. So I keep that path exactly as it is and move it into a private method `openApp(UMessage)`. The comments about reading `isMainActive` at tap time and about needing `FLAG_ACTIVITY_NEW_TASK` move with it, and they stay true.

`handleMessage` then becomes a small dispatcher. When `after_open` equals "go_url" and `url` is not empty, it tries to open the link. If that succeeds it returns; in every other case it calls `openApp`. I compare against a private constant holding "go_url". The string is the value the push service sends, so I must not change it. Using `equals` on the constant also copes with a null `after_open`. I test the url with `TextUtils.isEmpty`, which treats null and "" the same.

Opening the link goes through a private `openUrl(String)` that returns a boolean. It builds an `ACTION_VIEW` intent from `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK` for the same reason as the app path (the start comes from the application, not an activity) and starts it. It catches `ActivityNotFoundException` and returns false. I considered calling `resolveActivity` on the package manager first. Catching the exception is simpler, though, and it also covers the race where a handler disappears between the check and the start. The fallback matters because pushes are authored by hand. A url typed without a scheme, or with a scheme nothing on the device handles, should not turn a tap into nothing. Opening the app is the closest thing to what the user asked for.

There are a few edge cases. A URL push has no meaningful target screen, so I do not copy `msg.extra` into the view intent; those extras are for the app, not for a browser. When the link fails and the handler falls back, `openApp` copies the extras exactly as today. The app path keeps iterating `msg.extra` just as it does now. I deliberately add no new null handling there, because that is a separate concern and current behaviour should stay put. Pushes with "go_activity" or "go_custom" keep their current treatment of opening the app. Routing them is a different decision about which components the push may reach, and it is not part of this request.

Two examples. Take a push with `after_open` "go_app" and an extra mapping "id" to "42", tapped while the main screen is up. Today it starts `MainActivity` with "id" = "42" and the new-task flag. Afterwards it does exactly the same, because the dispatcher falls straight through to `openApp`. Now take a push with `after_open` "go_url" and `url` set to an https page, tapped while the app is not running. Today it starts `LaunchActivity` and the link is ignored. Afterwards a browser opens that page and the app is not launched. If the same push had the url "not a link", parsing yields a scheme-less Uri, the start throws `ActivityNotFoundException`, `openUrl` returns false and `LaunchActivity` opens as before.

The only other changes are imports and documentation. I import `ActivityNotFoundException`, `Uri` and `TextUtils`. The javadoc on `PushClickHandler` currently says it opens the app for every tap, so it has to describe the link case and the fallback. Nothing outside the nested class changes: `appContext`, `onCreate` and the registration in `initPushHandler` stay as they are. Subclasses that extend the application and call `super.onCreate()`, as the test application does, are unaffected.

A Robolectric test should pin down three cases by calling `handleMessage` on the registered handler and inspecting the next started activity. First, a "go_app" push yields the main or launch component, depending on `isMainActive`, with its extras copied. Second, a "go_url" push with a valid url yields an `ACTION_VIEW` intent whose data is that url and which carries the new-task flag. Third, a "go_url" push whose url is empty, or which no activity resolves, yields the app intent instead.

@@ -5,8 +5,11 @@
  */
 package com.lanratix.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.lanratix.LaunchActivity;
 import com.lanratix.MainActivity;
@@ -57,10 +60,16 @@
     }
 
     /**
-     * Opens the app when a push notification is tapped: the main screen when it is already up,
-     * else the launch screen, with the push's extras.
+     * Handles a tapped push notification. A push sent to open a link opens it in whatever app
+     * handles it; every other push, and a link that cannot be opened, opens the app: the main
+     * screen when it is already up, else the launch screen, with the push's extras.
      */
     static class PushClickHandler extends UmengNotificationClickHandler {
+
+        /**
+         * The after_open value the push service sends for "open the message's url".
+         */
+        private static final String AFTER_OPEN_URL = "go_url";
 
         private final BaseApplacation application;
 
@@ -70,6 +79,30 @@
 
         @Override
         public void handleMessage(Context context, UMessage msg) {
+            if (AFTER_OPEN_URL.equals(msg.after_open) && !TextUtils.isEmpty(msg.url)) {
+                if (openUrl(msg.url)) {
+                    return;
+                }
+            }
+            openApp(msg);
+        }
+
+        /**
+         * Opens the push's link with whatever app handles it. Returns false when none does, so the
+         * caller can fall back to opening the app.
+         */
+        private boolean openUrl(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                application.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void openApp(UMessage msg) {
             // isMainActive is read when the tap happens. FLAG_ACTIVITY_NEW_TASK is needed because
             // the start comes from the application, not an activity.
             Intent intent = new Intent(application, AppUtils.isMainActive ? MainActivity.class : LaunchActivity.class);
